The forecast tests leave most of what they exercise unchecked. The hourly row test reads only the first hour and checks the arrows at four hand-picked scroll positions. The week check, which compares the rows with the chart, runs only once, right after the first tap. Nothing shows that a reload leaves the chart in step with the rows, or that a reload started after an earlier one has finished also replaces the week. Please extend the tests to cover these. Regressions in scrolling, hour order or reloads would then fail a test.

The hourly test waits until the row has more than 24 children. It then checks that child 0 has an hour of the form "\d\d:00" and a temperature of the form "\d+℃". Every child after the first is only counted, never read. A row that repeated an hour, skipped one, or ended early would pass as long as it held 25 or more children. The comment above the wait says the row holds today's remaining hours and then tomorrow's 24. So each label must be exactly one hour after the one before it, wrapping at midnight, and the last one must be 23:00. I want the test to state both rules.

I can do this without any new accessor. I parse the two digits of child 0's label, which the existing regex already guarantees. Then child i must read (first + i) % 24 formatted as two digits plus ":00". If child 0 reads "14:00", child 1 must read "15:00" and child 10 must read "00:00", because (14 + 10) % 24 is 0. Today only "14:00" is looked at. I format with Locale.ROOT so that a default locale with other digit shapes cannot break the comparison, which needs one import. The separate check that the last child reads "23:00" pins the "tomorrow's 24" end, which the gap check alone does not fix.

The arrow checks sample four positions: 0, half the content width, the full width (clamped by scrollTo) and 0 again. A bug that shows a wrong arrow only near one end, or only while scrolling back, would slip through. I prefer a sweep, and I want the expected value to come from the scroll view itself rather than from arithmetic I write in the test. canScrollHorizontally(-1) and canScrollHorizontally(1) on the HorizontalScrollView say whether there is content left and right of the current position. A small helper next to arrows can build the same "<", ">" or "<>" string from those two calls, and every stop compares the two helpers.

The sweep needs its own test method so that the existing test keeps its readable, spelled-out expectations. It repeats the setup: start the service, open page 1, wait for more than 24 hours, idle the looper for 100 ms. Then it steps forward from 0 to the content width in tenths, and back again. The step is at least 1, so a zero width cannot loop forever. Take a content width of 2000 as an example. The forward pass stops at 0, 200, and so on up to 2000, where scrollTo clamps to the maximum. The backward pass walks the same stops in reverse. If the width is not divisible by ten, the backward pass ends short of 0, so I finish with an explicit scrollTo(0, 0) and expect ">". Each assertion message carries getScrollX() so a failure names the position.

This relies on scrollTo updating the arrows synchronously, which the existing test already relies on. The sweep adds no new timing assumption. It also relies on the views having been laid out. The existing halfway check expecting "<>" shows that the widths are nonzero there.

In the week test, the comparison of rows with chart lives inline. It reads the LineData by reflection, checks two data sets, and compares entry i of each set with row i's high and low. I want the same check after the reloads in the third test, so I move it into a static helper that takes the rows and the chart. The week test then calls the helper in place of the inline lines. Every assertion it made is still made.

While moving the check, I sharpen it in two ways. First, each data set must hold exactly 7 entries. Today a chart with more entries than rows would pass, because the loop stops at 7. Second, each row's high must not be below its low. The rows and the chart could agree with each other and still have the two lines swapped. For example, row 0 reading high "15℃" and low "18℃" with the chart saying 15 and 18 passes today. The new check fails it. A row with "24℃" over "17℃" passes, since 24 ≥ 17.

To compare the temperatures I need them as numbers. A small helper strips the trailing "℃" and parses the rest. Integer.parseInt handles a leading minus, so a winter "-3℃" parses as -3.

The third test already checks that two overlapping loads leave 7 rows, not 14. It never looks at the chart. A bug where the chart keeps the earlier load's data while the rows come from the later one would go unnoticed. I fetch chart_one_week_forecast next to the rows at the start of that test. After the 7-row assertion, I run the week helper against it.

The same test covers overlapping loads but not sequential ones. A load that starts after the previous one has finished is the common case when a user switches stations. If that path appends instead of replacing, the overlap check would not catch it. I loop over "1395" and back to "1393". Each pass calls loadCity, waits for tasksDone, idles the main looper as the test already does, and then expects 7 rows, "今天" on row 0, and a chart matching the rows. Going back to "1393" keeps the page on the station the rest of the test expects before the destroy part runs.

I keep the destroy part exactly as it is. Its only claim is that finishing tasks and idling after destruction raises nothing, and it reads no view once the activity is gone.

I considered putting the sweep into the existing hourly test instead of a new method. But that test's fixed expectations (">", "<>", "<", ">") document the behaviour plainly, and a failing sweep would hide which of them broke. Two methods give two clear failures.

All new calls are either already in the file or standard. That covers page, text, TestSupport's waits, loadCity, ReflectionHelpers, getEntries and getVal, plus View, HorizontalScrollView, Integer and String.format. The only new import is java.util.Locale. I rename and remove nothing another class might use, and arrows keeps its signature.

@@ -26,6 +26,7 @@
 import com.mirito.wxweather.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(text(hours.getChildAt(0), R.id.tv_date_item_rv_fine_forecast).matches("\\d\\d:00")
 				&& text(hours.getChildAt(0), R.id.tv_temp_item_rv_fine_forecast).matches("\\d+℃"));
+		// The hours run on without gaps: each row is one hour after the row before it, wrapping
+		// from 23:00 to 00:00 at midnight.
+		int first = Integer.parseInt(text(hours.getChildAt(0), R.id.tv_date_item_rv_fine_forecast).substring(0, 2));
+		for (int i = 1; i < hours.getChildCount(); i++) {
+			assertEquals(String.format(Locale.ROOT, "%02d:00", (first + i) % 24),
+					text(hours.getChildAt(i), R.id.tv_date_item_rv_fine_forecast));
+		}
+		// Tomorrow's 24 hours close the row, so it ends on 23:00.
+		assertEquals("23:00", text(hours.getChildAt(hours.getChildCount() - 1), R.id.tv_date_item_rv_fine_forecast));
 		// At scroll 0 there is only content to the right.
 		assertEquals(">", arrows(page));
 		HorizontalScrollView row = (HorizontalScrollView) page.findViewById(R.id.hsv_hour12_fine_forecast);
@@ -72,6 +82,35 @@
 				+ (page.findViewById(R.id.iv_arrow_r_hour12).getVisibility() == View.VISIBLE ? ">" : "");
 	}
 
+	/** The arrows the row's position calls for: "<" while it can scroll left, ">" while it can scroll right. */
+	static String expectedArrows(HorizontalScrollView row) {
+		return (row.canScrollHorizontally(-1) ? "<" : "") + (row.canScrollHorizontally(1) ? ">" : "");
+	}
+
+	@Test
+	public void arrowsFollowEveryScrollPosition() {
+		TestSupport.startService();
+		View page = page(1);
+		ViewGroup hours = (ViewGroup) page.findViewById(R.id.ll_hour12_fine_forecast);
+		TestSupport.waitFor(() -> hours.getChildCount() > 24);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		HorizontalScrollView row = (HorizontalScrollView) page.findViewById(R.id.hsv_hour12_fine_forecast);
+		// Ten steps forward across the whole content and back again: at every stop the arrows
+		// must match what the row can still scroll to on each side.
+		int step = Math.max(1, hours.getWidth() / 10);
+		for (int x = 0; x <= hours.getWidth(); x += step) {
+			row.scrollTo(x, 0);
+			assertEquals("at " + row.getScrollX(), expectedArrows(row), arrows(page));
+		}
+		for (int x = hours.getWidth(); x >= 0; x -= step) {
+			row.scrollTo(x, 0);
+			assertEquals("at " + row.getScrollX(), expectedArrows(row), arrows(page));
+		}
+		// The backward steps need not land on 0 exactly, so the start is checked on its own.
+		row.scrollTo(0, 0);
+		assertEquals(">", arrows(page));
+	}
+
 	@Test
 	public void forecastRowOpensTheWeekWithItsChart() {
 		TestSupport.startService();
@@ -94,16 +133,31 @@
 		assertEquals(text(page, R.id.tv_date_day1_real_time), text(days.getChildAt(1), R.id.tv_date_item_top_week_forecast)
 				+ text(days.getChildAt(1), R.id.tv_date_cn_item_top_week_forecast));
 		// the chart's two lines carry each day's high and low
+		assertWeekMatchesChart(days, chart);
+	}
+
+	/**
+	 * Checks the seven week rows against the chart. Data set 0 holds the highs and set 1 the lows,
+	 * seven entries each, entry i for row i; the int cast truncates, so 24.0 becomes "24℃". Each
+	 * day's high must also not be below its low.
+	 */
+	static void assertWeekMatchesChart(ViewGroup days, LineChart chart) {
 		LineData data = ReflectionHelpers.getField(chart, "data");
 		assertEquals(2, data.getDataSets().size());
-		// Data set 0 holds the highs and set 1 the lows, entry i for row i; the int cast
-		// truncates, so 24.0 becomes "24℃".
+		assertEquals(7, data.getDataSets().get(0).getEntries().size());
+		assertEquals(7, data.getDataSets().get(1).getEntries().size());
 		for (int i = 0; i < 7; i++) {
-			assertEquals(text(days.getChildAt(i), R.id.tv_temp_high_item_top_week_forecast),
-					(int) data.getDataSets().get(0).getEntries().get(i).getVal() + "℃");
-			assertEquals(text(days.getChildAt(i), R.id.tv_temp_low_item_top_week_forecast),
-					(int) data.getDataSets().get(1).getEntries().get(i).getVal() + "℃");
-		}
+			String high = text(days.getChildAt(i), R.id.tv_temp_high_item_top_week_forecast);
+			String low = text(days.getChildAt(i), R.id.tv_temp_low_item_top_week_forecast);
+			assertEquals(high, (int) data.getDataSets().get(0).getEntries().get(i).getVal() + "℃");
+			assertEquals(low, (int) data.getDataSets().get(1).getEntries().get(i).getVal() + "℃");
+			assertTrue("day " + i + ": high " + high + " below low " + low, degrees(high) >= degrees(low));
+		}
+	}
+
+	/** The whole degrees of a shown temperature such as "24℃" or "-3℃". */
+	static int degrees(String temperature) {
+		return Integer.parseInt(temperature.substring(0, temperature.length() - 1));
 	}
 
 	@Test
@@ -113,6 +167,7 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		View page = app.get().getCurrentFragment().getView();
 		ViewGroup days = (ViewGroup) page.findViewById(R.id.ll_top_one_week_forecast);
+		LineChart chart = (LineChart) page.findViewById(R.id.chart_one_week_forecast);
 		// tasksDone makes sure the first load has ended, so its rows cannot mix with the loads
 		// started below.
 		TestSupport.waitFor(() -> days.getChildCount() == 7 && TestSupport.tasksDone());
@@ -126,6 +181,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Seven rows, not fourteen: only one of the two overlapping loads filled the week.
 		assertEquals(7, days.getChildCount());
+		// The chart was redrawn from the same load as the rows, not left over from the other one.
+		assertWeekMatchesChart(days, chart);
+
+		// A load that starts after the previous one has finished also replaces the week rather
+		// than adding to it, for another station and back again.
+		for (String station : new String[] { "1395", "1393" }) {
+			forecast.loadCity(station);
+			TestSupport.waitFor(TestSupport::tasksDone);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(7, days.getChildCount());
+			assertEquals("今天", text(days.getChildAt(0), R.id.tv_date_cn_item_top_week_forecast));
+			assertWeekMatchesChart(days, chart);
+		}
 
 		// the user leaves while a load runs: its answer reaches no view
 		forecast.loadCity("1393");
